The Home feed tests put several unrelated behaviours into single long cases. The timed refresh banner, the scroll to top by logo and tab, and pull to refresh share one test, so a fault in the banner hides the rest. The trust bar and the source tab share another. Give each behaviour its own test, keeping every present check.

Also cover what nothing here pins: no banner when the list is already at its top or when nothing new has arrived, the chosen trust level surviving a pull, and Retry failing again while the server is still down.

The long case in this class opens Home on a server that lacks one story, lets two minutes pass, checks the banner, taps it, then goes on to the logo, the selected tab and finally the pull gesture. Each stage starts from whatever the stage before left behind. If the banner never appears, the wait for it presumably gives up and throws, and nothing after it runs. A broken timer then looks the same as a broken timer plus a broken logo plus a broken pull.

The trust bar test has the same shape on a smaller scale. Once it has gone back to All and seen the three labels again, it moves on to the Sports tab, which is a separate promise: that a source tab respects the level chosen in the bar. I want that to be reported under its own name, so it becomes a test that opens Home itself and looks up the bar itself. The taps and assertions that follow stay exactly as they are.

There is also a gap in what is checked. The timed refresh is only exercised in the one situation where the banner should appear: a newer story arrives while the list is scrolled down. An app that shows the banner after every refresh, new story or not, passes today. So does one that shows it to a reader who is already at the top. A banner that cries wolf is a likely regression here, and only negative cases can catch it.

Splitting the long case needs more freedom in how Home is opened. At present the opener takes a Boolean: true serves the articles with one held back, false serves nothing. The pull check expects the list to go from the full set, with the city council story first, to the trimmed set, with the storm story first. Today it reaches the full set only because the timed refresh ran earlier in the same test. A standalone pull test has to open on the full set directly, and a Boolean cannot say that.

I therefore let the opener take the number of stories to hold back, nullable, with null meaning that the port stays unserved. With the present lines, true leads to a server with one story dropped, so the storm story is on top. Under the new lines a value of 1 gives that same server, 0 gives the whole file with the city council story on top, and null skips the server, which is what false does now. A second Boolean beside the first would also work, but it would allow a meaningless combination. The count is what the serving helper already takes.

Stopping every server and starting another on the same port is written out twice in the long case, and the split would repeat it further. I give that pair one small helper with the same default as the serving function, so that a plain call means the whole file. It still goes through the two existing functions, so the record of started servers is kept as before.

The banner check is also worth naming, because it is now asked in three tests. It looks for the text among the texts of the list's parent, exactly as the present lines do. In the original scenario I ask it once more before the wait, so that the banner is known to be absent before the newer story is taken in. Without that, a banner present from the start would satisfy the later wait.

The two-minute wait moves into a helper along with its comment. I add one further second after it. The positive test keeps waiting until the banner shows, so it hardly needs the margin, but a negative test that looks the instant the timer fires could pass simply because the answer has not arrived. By the comment's own figures, 120000 ms is 1200 rounds with a 10 ms real sleep each, so about 12 seconds of sleeping, and the extra second is 10 rounds more. Three tests now pay that, roughly 36 seconds instead of 12. I accept this because merging the scenarios would bring back the very problem I am removing.

For the case at the top, Home opens with the storm story first, the whole file replaces the trimmed one, and time passes without any scrolling. I expect the city council story to become the first row, the list to be unable to scroll up, and no banner. The first-row condition reads the title null-safely, since the list might be empty for a moment during a refresh. The existing comment ties the banner to being scrolled down, so this is the probable contract, but it still has to be checked against the app: a list that inserts above the current first row can keep its old position unless the screen deals with that.

For the case with nothing new, the server stays as it is, the list is scrolled down, and the titles on screen are remembered. After the wait there must be no banner and the same titles must be showing. I compare only the titles, because a row may also hold texts that change with time, such as an age, and a difference there would say nothing about the refresh. Taken alone this test could pass if the timer never fired at all. The scrolled-down test with a real newcomer rules that out, so the two belong together.

The logo and tab checks need no particular server, only a list long enough to scroll, so that test opens Home in the ordinary way. Its steps do not change: scroll down, press the logo, check the top, scroll down again, tap All, check the top. The scrolling helper already reports whether anything lies above, so a list too short to scroll fails the assertion rather than passing quietly.

The existing pull check keeps its direction and its expected title. Beside it I add one where Most trusted is chosen before the pull. The server then gets the whole file, and afterwards the only label must still be Trusted and the adapter must hold 13 stories, the same number the trust bar test expects for that level. This guards against a refresh that rebuilds the page from the raw answer and forgets the filter. A refresh that ignored the bar would bring other labels back and fail at once. Since both tests need the swipe layout, the gesture helper finds it itself instead of being handed it.

The error test currently goes straight from the first failure to a working server, so it never shows that Retry can be used more than once. I tap it once while the port is still unserved, leave time for the attempt to fail, and require the same three texts and no rows. The short pause matters: without it the old error texts could satisfy the wait before the second load even begins, and the server started next might answer that load instead of the one the test means. Then the server starts and the original steps follow unchanged.

Nothing outside this class should be affected, since the helpers I reshape are private. The header comment does need mending. It says the feed first lacks its newest story and then gains it, while the standalone pull test begins with the full set and loses it. All the present assertions survive with their expected values, including the count of 6 after the banner appears, so what the class demands of the app only grows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Home feed against stub servers: the shared one that AppHost starts and, for timed
  * refresh and error cases, a server of the test's own on a free port. serve gives that server a
- * trimmed copy of the articles file, so the feed first lacks its newest story or loads nothing at
- * all and then gains it. The copy's path goes through a system property only while
+ * trimmed or whole copy of the articles file, and swapServer replaces it while Home is open, so the
+ * feed gains or loses its newest story; with no server on its port yet, the feed loads nothing at
+ * all. The copy's path goes through a system property only while
  * StubServer.start runs. Each server is recorded so stopAll or tearDown can stop it. Rows come
  * back as lists of texts whose first entry is the title and whose last is the trust label.
  */
@@ -80,8 +81,13 @@
         assertEquals("Blog claims the moon landing of a toy rover was staged", rows(home)[0][0])
         tap(bar, "All")
         assertEquals(setOf("Trusted", "Unknown", "Fake"), labels())
-
-        // A source tab keeps the chosen trust level: one trusted sports story, and none of the least trusted.
+    }
+
+    @Test
+    fun aSourceTabKeepsTheChosenTrustLevel() {
+        home = openHome()
+        val bar = home.findViewById<View>(R.id.bottom_actions)!!
+        // One trusted sports story, and none of the least trusted.
         tap(bar, "Most trusted")
         tap(FeedScreen.tabs(home), "Sports")
         // Only one trusted sports story exists, and it is checked as a title and label pair.
@@ -107,8 +113,14 @@
 
     private fun stopAll() { servers.forEach { it.stop() }; servers.clear() }
 
-    /** Home on a news server of its own, on a port that nothing serves yet. */
-    private fun openHomeOnOwnServer(serveFirst: Boolean): Int {
+    /** Puts a server without the [dropped] newest stories in the place of the one on [port]. */
+    private fun swapServer(port: Int, dropped: Int = 0) { stopAll(); serve(port, dropped) }
+
+    /**
+     * Home on a news server of its own that holds back the [dropped] newest stories; with null,
+     * nothing serves the port yet. The port is returned so a server can be put there later.
+     */
+    private fun openHomeOnOwnServer(dropped: Int?): Int {
         AppHost.start()
         // A server on port 0 is started and stopped to learn a free port, and nothing listens
         // there until serve is called.
@@ -116,8 +128,8 @@
         // AppHost.start ran first because its lazy server sets this property; setting it
         // afterwards and before openHome lets the app's client use this port.
         System.setProperty("welretec.dataApiUrl", "http://127.0.0.1:$port/V3/")
-        // One story is held back so the newer one can arrive later.
-        if (serveFirst) serve(port, dropped = 1)
+        // Stories held back here can arrive later, through swapServer.
+        if (dropped != null) serve(port, dropped)
         home = openHome()
         return port
     }
@@ -129,40 +141,96 @@
         return list(home).canScrollVertically(-1)
     }
 
-    @Test
-    fun timedRefreshBannerScrollToTopAndPullToRefresh() {
-        val port = openHomeOnOwnServer(serveFirst = true)
-        assertEquals("Storm closes mountain pass for the second day", rows(home)[0][0])
-
-        // A newer story reaches the server; two minutes later the list takes it in and, scrolled down, the banner tells.
-        stopAll(); serve(port)
-        assertTrue(scrolledDown())
+    /** The banner is looked for in the wrapper that holds the list. */
+    private fun bannerShown() = "New stories" in texts(list(home).parent as View)
+
+    /** Lets the two minutes up to the timed refresh pass, and a second more for the answer. */
+    private fun passTimedRefresh() {
         // 120000 ms is 1200 rounds of 100 ms of main-thread time, each with a 10 ms real sleep.
         AppHost.settle(120_000)
-        AppHost.until { "New stories" in texts(list(home).parent as View) }
+        AppHost.settle(1_000)
+    }
+
+    @Test
+    fun timedRefreshTellsOfNewStoriesWhenScrolledDown() {
+        val port = openHomeOnOwnServer(dropped = 1)
+        assertEquals("Storm closes mountain pass for the second day", rows(home)[0][0])
+
+        // A newer story reaches the server; two minutes later the list takes it in and, scrolled down, the banner tells.
+        swapServer(port)
+        assertTrue(scrolledDown())
+        assertFalse(bannerShown())
+        passTimedRefresh()
+        AppHost.until { bannerShown() }
         assertEquals(6, list(home).adapter!!.itemCount)
         // Tapping the banner brings the list to its top, and the banner goes.
         tap(list(home).parent as View, "New stories")
         assertFalse(list(home).canScrollVertically(-1))
         assertEquals("City council approves new flood barriers along the river", rows(home)[0][0])
-        assertFalse(texts(list(home).parent as View).contains("New stories"))
-
-        // The logo and the selected tab, tapped again, bring the list back to its top.
+        assertFalse(bannerShown())
+    }
+
+    @Test
+    fun timedRefreshAtTheTopTakesTheNewStoryInWithoutTheBanner() {
+        val port = openHomeOnOwnServer(dropped = 1)
+        assertEquals("Storm closes mountain pass for the second day", rows(home)[0][0])
+        swapServer(port)
+        passTimedRefresh()
+        // The list may be empty for a moment while it refreshes, so the first row is read safely.
+        AppHost.until { rows(home).firstOrNull()?.first() == "City council approves new flood barriers along the river" }
+        // The new story is in view already, so there is nothing for the banner to tell.
+        assertFalse(list(home).canScrollVertically(-1))
+        assertFalse(bannerShown())
+    }
+
+    @Test
+    fun timedRefreshWithNothingNewLeavesTheListAlone() {
+        openHomeOnOwnServer(dropped = 1)
+        assertTrue(scrolledDown())
+        // Only the titles are compared, as other texts of a row may change with time.
+        val titles = rows(home).map { it.first() }
+        passTimedRefresh()
+        assertFalse(bannerShown())
+        assertEquals(titles, rows(home).map { it.first() })
+    }
+
+    @Test
+    fun theLogoAndTheSelectedTabBringTheListBackToItsTop() {
+        home = openHome()
+        // The selected tab is tapped again; no other page is opened.
         assertTrue(scrolledDown())
         home.findViewById<View>(R.id.iv_logo)!!.performClick(); AppHost.settle(500)
         assertFalse(list(home).canScrollVertically(-1))
         assertTrue(scrolledDown())
         tap(FeedScreen.tabs(home), "All")
         assertFalse(list(home).canScrollVertically(-1))
-
-        // Pulling the list down loads it again from the server.
-        stopAll(); serve(port, dropped = 1)
+    }
+
+    @Test
+    fun pullToRefreshLoadsTheListAgainFromTheServer() {
+        val port = openHomeOnOwnServer(dropped = 0)
+        assertEquals("City council approves new flood barriers along the river", rows(home)[0][0])
+        swapServer(port, dropped = 1)
+        pull()
+        assertEquals("Storm closes mountain pass for the second day", rows(home)[0][0])
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenTrustLevel() {
+        val port = openHomeOnOwnServer(dropped = 1)
+        tap(home.findViewById<View>(R.id.bottom_actions)!!, "Most trusted")
+        assertEquals(setOf("Trusted"), labels())
+        swapServer(port)
+        pull()
+        assertEquals(setOf("Trusted"), labels())
+        // The whole file holds 13 trusted stories.
+        assertEquals(13, list(home).adapter!!.itemCount)
+    }
+
+    /** Drags the list down far enough to refresh it and waits until the refresh is over. */
+    private fun pull() {
         // The list sits in a wrapper whose parent is the swipe layout.
-        pull(list(home).parent.parent as SwipeRefreshLayout)
-        assertEquals("Storm closes mountain pass for the second day", rows(home)[0][0])
-    }
-
-    private fun pull(view: SwipeRefreshLayout) {
+        val view = list(home).parent.parent as SwipeRefreshLayout
         // Every event shares this down time, as one gesture's events do.
         val t = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100f, y, 0))
@@ -178,8 +246,15 @@
     @Test
     fun errorStateRetriesOnceTheServerAnswers() {
         // Nothing serves the port, so the first load fails into the error view.
-        val port = openHomeOnOwnServer(serveFirst = false)
-        assertTrue(pageTexts(home).containsAll(listOf("Could not load", "No connection. Check your internet and try again.", "Retry")))
+        val port = openHomeOnOwnServer(dropped = null)
+        val error = listOf("Could not load", "No connection. Check your internet and try again.", "Retry")
+        assertTrue(pageTexts(home).containsAll(error))
+        // With the port still unserved Retry fails again, and the error view offers another try.
+        tap(list(home).parent as View, "Retry")
+        // The pause lets this attempt end before a server could answer it.
+        AppHost.settle(1_000)
+        AppHost.until { pageTexts(home).containsAll(error) }
+        assertTrue(rows(home).isEmpty())
         serve(port)
         // Retry loads again, now from the server just started.
         tap(list(home).parent as View, "Retry")
